Unticking the headset or media checkbox always shows the device as disconnected and clears the matching connected flag, even when the disconnect was refused or threw and the device is still connected. When that happens, the checkbox, its summary and the flag should stay as they were, with the rest of the disconnect handling skipped. A profile that is not connected, or has no proxy, must still untick as today.

Both untick branches call the hidden disconnect method by reflection and get a Boolean back, but that value only reaches a println. Any exception is caught and logged. Control then reaches the lines that set the flag to 0 and untick the box, whatever happened. So a disconnect that returns false, or a reflective lookup that fails, ends with a screen that says disconnected while the device is still attached. The comment in the headset branch even describes this as the behaviour.

The flags matter beyond this screen. BlueToothReceiver tests audioConnected and mediaConnected against 1 before it calls connectHeadset and connectA2dp, so a wrong 0 there means a profile that never went down is treated as one the user has switched off. After this change a refused disconnect leaves the flag at whatever it was, normally 1, and the receiver will act on that. I think that is right, because the flag is meant to say what is connected.

Trusting the returned Boolean alone would be too strict. As far as I know, the platform's disconnect also returns false when the profile is not connected in the first place, and then the user could never untick a box for a headset that had already dropped out. Trusting the connection state alone fails the other way: disconnecting is asynchronous, so right after an accepted request the state may still read connected. I therefore combine them and stop early only when the request was not accepted and the proxy still reports STATE_CONNECTED. The media branch already calls getConnectionState on its proxy, and the headset proxy offers the same query, so the headset side only needs the BluetoothHeadset import for its constant.

Take a connected headset whose disconnect returns false. Today it prints false, audioConnected becomes 0 and the box is unticked. With the new check, the state is STATE_CONNECTED, the listener returns false, the box stays ticked and audioConnected stays 1. If the headset has already dropped and disconnect returns false, the state is STATE_DISCONNECTED, so the code carries on to set 0 and untick, exactly as now. An accepted request gives true and skips the state query altogether.

A null proxy needs care. The getClass call throws inside the try, the exception is logged, and the request counts as not accepted. Without a null test, the state query would then throw outside the try. With it, the code falls through and unticks as before, which is sensible since no proxy can report a live connection. Returning false early is safe for the checkbox, because the framework then does not apply the new value. Tests should pin four cases for each profile: accepted, refused while connected, refused while disconnected, and no proxy, checking both the flag and the box. An exception from a live, connected proxy should behave like a refusal.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -200,22 +201,31 @@
 						}else{
 
 
+							boolean accepted = false;
+
 							try
 							{
 								// disconnect is found by reflection on the proxy's runtime class.
-								// Any failure is logged and the screen still shows the headset as
-								// disconnected.
+								// Any failure is logged and counts as a refused request.
 								Method m1 = BluetoothActivity.headsetProxy.getClass().getDeclaredMethod("disconnect", new Class[]{BluetoothDevice.class});
 								m1.setAccessible(true);
 
-								boolean result =(Boolean) m1.invoke(BluetoothActivity.headsetProxy,new Object[]{device});
-
-								System.out.println(result);
+								accepted =(Boolean) m1.invoke(BluetoothActivity.headsetProxy,new Object[]{device});
+
+								System.out.println(accepted);
 
 							}catch(Exception exc)
 							{
 								Logger2.logError(exc); 
 							} 
+
+							// A refused request only matters while the headset is still connected;
+							// the checkbox and audioConnected then stay as they are.
+							if(!accepted && BluetoothActivity.headsetProxy != null
+									&& BluetoothActivity.headsetProxy.getConnectionState(device) == BluetoothHeadset.STATE_CONNECTED)
+							{
+								return false;
+							}
 
 							audioConnected = 0;
 							audioProfilePreference.setChecked(false);
@@ -278,18 +288,28 @@
 
 						}else{
 
+							boolean accepted = false;
+
 							try
 							{
 								Method m1 = BluetoothActivity.a2dpProxy.getClass().getDeclaredMethod("disconnect", new Class[]{BluetoothDevice.class});
 								m1.setAccessible(true);
 
-								boolean result =(Boolean) m1.invoke(BluetoothActivity.a2dpProxy,new Object[]{device});
-
-								System.out.println("New State " + BluetoothActivity.a2dpProxy.getConnectionState(device) + " result = "+result);
+								accepted =(Boolean) m1.invoke(BluetoothActivity.a2dpProxy,new Object[]{device});
+
+								System.out.println("New State " + BluetoothActivity.a2dpProxy.getConnectionState(device) + " result = "+accepted);
 							}catch(Exception exc)
 							{
 								Logger2.logError(exc); 
 							} 
+
+							// As for the headset: a refused request on a device that is still
+							// connected leaves the checkbox and mediaConnected as they are.
+							if(!accepted && BluetoothActivity.a2dpProxy != null
+									&& BluetoothActivity.a2dpProxy.getConnectionState(device) == BluetoothA2dp.STATE_CONNECTED)
+							{
+								return false;
+							}
 
 							mediaConnected = 0;
 							mediaProfilePreference.setChecked(false);
